Every nutrient value on a statistics record is held as a String, so each screen that does arithmetic calls Float.parseFloat on the getter's result itself. A record with a missing value throws a NullPointerException. A value typed with a decimal comma, such as "12,5", throws a NumberFormatException. Some callers clean the text first and others do not. The record should offer its numeric values as numbers directly, parsed the same way everywhere, tolerant of a decimal comma and surrounding spaces, and giving 0 rather than crashing on empty or unreadable input. The stored columns and Firestore documents must stay unchanged.

The class is both a Room entity for the com_stat table and a Firestore model. Every value except the generated id is a public String with a plain getter and setter. The comment above the fields already states the consequence: callers must parse the values themselves before doing arithmetic, and a null or non-numeric value reaches them unchanged.

That is how the program uses it today. One screen reads getKkal, getProtein and getCarbon and passes each straight to Float.parseFloat. Another multiplies Float.parseFloat(foodKonstr.getFat()) by a parsed weight, and it runs a helper called changeSimbol on the weight first. That helper probably normalises a decimal comma, and it is applied to the user's input but not to the stored fat value. Parsing is therefore scattered, inconsistent and unguarded. A row whose fat column is null, for example one synced from an older document that lacked the field, takes the whole screen down.

I want the record to expose numeric views of its numeric fields. Those fields are kkal, masa, protein, carbon, fat, weight, sugar, water, dprot, dfat and dcarb. I leave date, tm and product alone because they are clearly not quantities. I also leave daily alone, because nothing in this class says what form it takes, and a numeric accessor for it would be a guess. Each view gets its own getter next to the String getter it mirrors, named after the field with an Amount suffix. The String getters keep returning exactly what they return now, so every existing caller compiles and behaves as before. Callers can move to the numeric getters one at a time.

I considered changing the field types to float. That would change the Room schema and the Firestore document types. Saved databases and documents that other installs already wrote depend on those, and values stored as text like "12,5" would no longer map. Keeping the Strings and adding derived getters changes no stored format.

The Firestore side needs care. Firestore's class mapper serialises public getters, not only fields. Without protection, a getKkalAmount method would add a kkalAmount property to every document written from now on. The file already imports Exclude and uses it on id, so each new getter carries @Exclude as well. Room maps fields and the getters that match them. A getter with no backing field is not a column, so the table is unaffected. The shared parser is a private static method, and neither Room nor Firestore looks at static members.

All the parsing goes through one private helper, parseAmount, so the eleven getters cannot drift apart. It returns 0 for null. Otherwise it trims the text and replaces a comma with a point. It returns 0 if the result is empty. It then calls Float.parseFloat and catches NumberFormatException, returning 0. One more case matters: Float.parseFloat accepts "NaN" and "Infinity". A NaN would poison any sum it entered, and the same holds for an infinite value. So the helper maps both to 0 as well.

Defaulting to 0 is a deliberate choice over throwing or returning NaN. The callers that do arithmetic here add up daily totals or scale a nutrient by a weight. For those, one unreadable record adding nothing is the useful outcome, and a crash or a NaN total is not. A caller that must tell a true zero from a bad value can still read the String getter. The helper's comment says this, so the behaviour is not a surprise.

Take kkal stored as "12,5". Today Float.parseFloat(st.getKkal()) throws a NumberFormatException. With the new getter, getKkalAmount returns 12.5f, and getKkal still returns "12,5". Take fat left null. Today Float.parseFloat(foodKonstr.getFat()) throws a NullPointerException. With the new getter, getFatAmount returns 0f, so the scaled value becomes 0 instead of crashing. A padded value such as " 7 " already parses today, because Float.parseFloat tolerates surrounding whitespace, and it gives 7f either way.

Some inputs still give 0, and I accept that. A value using both separators, such as "1,234.5", becomes "1.234.5" after the comma replacement. That is not a valid float, so it yields 0 rather than 1234.5. Thousands separators do not appear to be how these values are entered, so I am not adding locale-aware parsing for them. Also, Float.parseFloat accepts a trailing f or d suffix, so "3f" gives 3. That is harmless.

The field comment currently says callers must parse the values themselves and that a bad value reaches them unchanged. After this change that is only half true. I rewrite it to say that the String getters still return the raw text, that the Amount getters parse the numeric fields and give 0 for missing or unreadable values, and that those getters are kept out of Firestore. The constructor, the setters and the id handling do not change.

A test should cover the helper's behaviour through the public getters, with no database involved. The cases are: a null field gives 0; an empty or all-space string gives 0; "12,5" gives 12.5; " 7 " gives 7; "abc" gives 0; "NaN" and "Infinity" give 0; and an ordinary "100" gives 100 while getKkal still returns "100". A second check should serialise a record with Firestore's mapper, or at least confirm that the @Exclude annotation is present on each Amount getter, so that no kkalAmount-style key leaks into stored documents.

Moving the existing callers to the new getters is separate work and not part of this change. Once they move, the scattered Float.parseFloat calls on getter results can go. Whether the changeSimbol helper elsewhere does the same comma handling still has to be checked before it is replaced by the numeric getters.

@@ -18,8 +18,9 @@
 @IgnoreExtraProperties
 public class StatisticKonstrExport {
 
-    // All values are Strings, so callers must parse them before doing arithmetic, and a null or
-    // non-numeric value reaches them unchanged.
+    // All values are stored as Strings and the plain getters return them unchanged. For arithmetic,
+    // the ...Amount getters parse the numeric fields and give 0 for a null or non-numeric value.
+    // They carry @Exclude so Firestore documents keep exactly the same fields.
     public String dprot;
     public String dfat;
     public String dcarb;
@@ -69,6 +70,21 @@
         this.dcarb = dcarb;
     }
 
+    @Exclude
+    public float getDprotAmount() {
+        return parseAmount(dprot);
+    }
+
+    @Exclude
+    public float getDfatAmount() {
+        return parseAmount(dfat);
+    }
+
+    @Exclude
+    public float getDcarbAmount() {
+        return parseAmount(dcarb);
+    }
+
     // Room and Firestore's toObject both need this constructor, because they build the object
     // first and set its values afterwards.
     public StatisticKonstrExport() {
@@ -118,6 +134,16 @@
         this.water = water;
     }
 
+    @Exclude
+    public float getSugarAmount() {
+        return parseAmount(sugar);
+    }
+
+    @Exclude
+    public float getWaterAmount() {
+        return parseAmount(water);
+    }
+
     // Stays 0 on an object built here until setId is called or Room reads the row back.
     public int getId() {
         return id;
@@ -151,6 +177,11 @@
         this.kkal = kkal;
     }
 
+    @Exclude
+    public float getKkalAmount() {
+        return parseAmount(kkal);
+    }
+
     public String getMasa() {
         return masa;
     }
@@ -167,6 +198,16 @@
         this.weight = weight;
     }
 
+    @Exclude
+    public float getMasaAmount() {
+        return parseAmount(masa);
+    }
+
+    @Exclude
+    public float getWeightAmount() {
+        return parseAmount(weight);
+    }
+
     public String getDate() {
         return date;
     }
@@ -207,5 +248,39 @@
         this.fat = fat;
     }
 
+    @Exclude
+    public float getProteinAmount() {
+        return parseAmount(protein);
+    }
+
+    @Exclude
+    public float getCarbonAmount() {
+        return parseAmount(carbon);
+    }
+
+    @Exclude
+    public float getFatAmount() {
+        return parseAmount(fat);
+    }
+
+    // Turns a stored value into a float for arithmetic. Surrounding spaces are ignored and a
+    // decimal comma is read as a point, so "12,5" gives 12.5. A null, empty, non-numeric, NaN or
+    // infinite value gives 0 instead of throwing, so sums over many records keep going.
+    private static float parseAmount(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
 
 }
